When the saved invoice details filled in on this screen are marked unusable, confirming shows a toast asking the user to change them. Changing them has no effect: the same toast comes back whatever is typed, so the user is stuck. Details that differ from the refused entry should be confirmable for personal, enterprise and VAT invoices, while the refused entry left as it was stays blocked. Corrected VAT details must also survive switching to another invoice kind and back, instead of being overwritten by the saved entry. Required-field checks, their order, the messages and the returned data stay the same.

The dead end comes from three booleans, isPersonalCanUse, isisEnterpriseCanUse and isVATCanUse. Each is copied from the saved entry when the defaults arrive, and each is the last gate in its branch of confirm. When the gate is closed the user sees "发票不可以使用，请修改", which asks for a modification. The comment in the personal branch admits that the flag is refreshed only by showDefaultByTypeMemberInvoice and not by typing. So the message asks for something the code never notices.

The flag itself is sound; what it gets applied to is wrong. It is a verdict on one particular set of saved values, but confirm treats it as a verdict on whatever is in the fields at the moment of the tap. What is missing is a memory of which values the verdict was about. Once the screen has that, the rule is simple: refuse only when the flag is false and the fields still hold those values.

One alternative is a text listener on each field that sets the flag back to true on any keystroke. I decide against it. Filling the fields from the defaults would trigger the listeners too, so the fill would need its own guard, and typing a character and deleting it again would unlock an entry that has not really changed. A comparison at confirm time has neither problem, and it does not care whether the new values come from typing or from any other code that fills the same fields.

I take the remembered values from the fields straight after they are filled, not from the bean. A field may have a length limit or an input filter that alters what setText puts in it, and a missing value reads back as an empty string. Reading the fields both times, with the same trim, means an untouched form always compares equal to its own snapshot. The snapshot and the flag are set side by side, so a false flag always has values to go with it.

Take an enterprise entry with title T, code A1, phone 100 and mailbox m, marked unusable. Today the user changes A1 to A2 and taps confirm: all four emptiness checks pass, isisEnterpriseCanUse is still false, and the toast appears. Under the new rule the snapshot is T, A1, 100, m and the fields read T, A2, 100, m. They differ, so confirm goes on and either returns the extras with result code 3 or sets send to true. If the user changes nothing, the two lists are equal and the same toast appears as now.

A saved entry that is unusable and also incomplete shows the gap from another side. Suppose the personal entry has phone 100 and no mailbox. Today confirm first asks for the mailbox, and once it is filled in, it refuses. With the comparison, supplying the mailbox is itself a change from the snapshot, so the second tap goes through. Adding only a trailing space to the phone does not count, because both sides are trimmed.

The VAT branch needs one more step. The screen asks for VAT defaults on every tap of that kind, and the answer writes all six fields each time. A user who corrects a refused VAT entry, looks at another kind and comes back would find the refused values in place again and be blocked once more. So the answer should fill the form only when nothing has been filled yet or when the fields still match what was last filled.

When the VAT fields have been edited, I leave the snapshot and the flag alone as well. They describe the values the screen last put there, and if the user types those values back in, the old verdict should still apply. The form is made visible in either case, as it is today. The price is that tapping the VAT kind again no longer works as a way to discard edits, including when the saved entry was usable. I think keeping typed work is the better behaviour, and the comment in vatSpecialInvoice has to say so.

The first VAT answer still overwrites whatever was typed before it arrived, because there is no snapshot yet. That is what happens now, and I do not want to widen the change. The personal and company entries get a snapshot but no such guard: their defaults are probably not requested again after the first answer, so the repeated overwriting is a VAT matter.

The personal and enterprise kinds share the phone and mailbox fields. If a company entry fills them after a refused personal entry did, the personal check then sees different values and lets them through. That fits the rule, since those are no longer the refused details. It also means that changing just the phone of a refused enterprise entry is enough to get past this screen. The message does not say which field is at fault, so I cannot be stricter without guessing; whether the server judges the submitted values again still has to be checked.

In confirm, each of the three branches has a chain of emptiness checks with the flag test nested inside it. Dropping a comparison into each would mean reading every field for the chain, again for the comparison and again for the extras. I would rather read a kind's fields into a list once for both checks, in screen order, and hand that list to one helper that reports the first empty field and another that applies the refusal rule. The hints are passed in the same order as the fields, so the first empty field gives the same text as today.

The extras keep their names and values, and the VAT branch still adds no eInvoiceType. The agreement checkbox still comes before any VAT field is looked at. The choice between finishing with result code 3 and setting send also stays inside each branch, so the request-building code after them needs no change. The three flags keep their names and starting values; with no saved entry they stay true, and details typed by hand pass as before. The view binding class is typed on this activity, and none of its bound fields change.

A test should pin down, for each kind, that an unusable entry confirmed untouched gives the toast and no result, and that changing any one field lets it through. It should also cover an edit that is typed and then undone, whitespace alone, and a usable entry confirmed as it is. The emptiness order is worth a case per kind, because the hints and the fields are now matched by position.

For VAT, the test should deliver the answer twice. With the fields untouched, the second answer refills them and refreshes the flag. With the code changed from A1 to A2 in between, the second answer leaves A2 in place and confirm accepts it. Under the present code that second delivery puts A1 back and, with the entry marked unusable, confirm refuses, so this case fails now and passes afterwards.

@@ -6,8 +6,9 @@
  * enables the kind buttons. Each kind button sets the shared type field, restyles the buttons
  * through setTextColor, toggles form sections and may ask the presenter for saved defaults, which
  * showDefaultByTypeMemberInvoice uses to prefill the fields. confirm validates the fields for the
- * current type, then either finishes with result code 3 or builds an order invoice body and hands
- * it to the presenter; showPatchUpOrderKeplerInvoice then finishes the screen.
+ * current type and refuses an unusable saved entry until its details are changed, then either
+ * finishes with result code 3 or builds an order invoice body and hands it to the presenter;
+ * showPatchUpOrderKeplerInvoice then finishes the screen.
  */
 package com.example.sports.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity<InvoicePresenter> implements InvoiceContract.View {
@@ -115,13 +117,20 @@
     int mActivityJump;
     int mBillid = 0;//订单号
     /**
-     * Whether the saved defaults may be used. confirm stops with a toast when the flag for the
-     * current type is false. The flags start true, so a user with no saved invoice can still
-     * confirm details typed in by hand.
+     * Whether the saved defaults may be used as they are. confirm stops with a toast when the flag
+     * for the current type is false and the fields still hold the saved details. The flags start
+     * true, so a user with no saved invoice can still confirm details typed in by hand.
      */
     boolean isPersonalCanUse = true;
     boolean isisEnterpriseCanUse = true;
     boolean isVATCanUse = true;
+    /**
+     * Field contents right after the saved defaults of each kind were filled in, in screen order.
+     * Null until such defaults arrive. Each flag above speaks only about these details.
+     */
+    private List<String> mSavedPersonal;
+    private List<String> mSavedEnterprise;
+    private List<String> mSavedVAT;
 
     @BindView(R2.id.tv_e_invoice)
     TextView mTvEInvoice;
@@ -210,19 +219,23 @@
             isEnterprise = true;
         } else if (type == 3) {
             isVAT = true;
-            // With a saved VAT entry, the VAT form is shown and filled and its usability is
-            // recorded. Without one, the form is swapped for the mTvVat view and the confirm
-            // button is hidden, but only while the user is still on the VAT kind, so a late answer
-            // leaves another kind's screen alone.
+            // With a saved VAT entry, the VAT form is shown. It is filled and its usability
+            // recorded unless the user has edited what an earlier answer filled in. Without one,
+            // the form is swapped for the mTvVat view and the confirm button is hidden, but only
+            // while the user is still on the VAT kind, so a late answer leaves another kind's
+            // screen alone.
             if (getDefaultByTypeMemberInvoice.isHasInvoiceVAT()) {
                 mLlAllVAT.setVisibility(View.VISIBLE);
-                mEtVATUnitName.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getTitle());
-                mEtVATIdentifyingCode.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getTaxpayerID());
-                mEtVATAddress.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegAddress());
-                mEtVATPhone.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegPhone());
-                mEtVATBank.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegBankName());
-                mEtVATAccount.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegBankAccount());
-                isVATCanUse = getDefaultByTypeMemberInvoice.getInvoiceVAT().isIsCanUse();
+                if (mSavedVAT == null || mSavedVAT.equals(readVATFields())) {
+                    mEtVATUnitName.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getTitle());
+                    mEtVATIdentifyingCode.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getTaxpayerID());
+                    mEtVATAddress.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegAddress());
+                    mEtVATPhone.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegPhone());
+                    mEtVATBank.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegBankName());
+                    mEtVATAccount.setText(getDefaultByTypeMemberInvoice.getInvoiceVAT().getRegBankAccount());
+                    isVATCanUse = getDefaultByTypeMemberInvoice.getInvoiceVAT().isIsCanUse();
+                    mSavedVAT = readVATFields();
+                }
             } else if (this.type == 3) {
                 mLlAllVAT.setVisibility(View.GONE);
                 mTvVat.setVisibility(View.VISIBLE);
@@ -237,12 +250,14 @@
             mEtEPhoneNumber.setText(getDefaultByTypeMemberInvoice.getInvoicePersonal().getMobilePhone());
             mEtEMailBox.setText(getDefaultByTypeMemberInvoice.getInvoicePersonal().getEmail());
             isPersonalCanUse = getDefaultByTypeMemberInvoice.getInvoicePersonal().isIsCanUse();
+            mSavedPersonal = readPersonalFields();
         } else if (getDefaultByTypeMemberInvoice.isHasInvoiceCompany()) {
             mEtEUnitName.setText(getDefaultByTypeMemberInvoice.getInvoiceCompany().getTitle());
             mEtEEdentifyingCode.setText(getDefaultByTypeMemberInvoice.getInvoiceCompany().getTaxpayerID());
             mEtEPhoneNumber.setText(getDefaultByTypeMemberInvoice.getInvoiceCompany().getMobilePhone());
             mEtEMailBox.setText(getDefaultByTypeMemberInvoice.getInvoiceCompany().getEmail());
             isisEnterpriseCanUse = getDefaultByTypeMemberInvoice.getInvoiceCompany().isIsCanUse();
+            mSavedEnterprise = readEnterpriseFields();
         }
     }
 
@@ -274,103 +289,68 @@
             } else if (type == 1) {
                 // Fields are checked in screen order and only the first empty one is reported, so
                 // filling it may bring up the next field's toast.
-                if (TextUtils.isEmpty(mEtEPhoneNumber.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtEMailBox.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入电子邮箱", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This flag is refreshed only by showDefaultByTypeMemberInvoice, not by
-                    // typing, so editing the fields does not change whether the branch may
-                    // proceed.
-                    if (isPersonalCanUse) {
+                List<String> details = readPersonalFields();
+                if (checkFilled(details, "请输入手机号码", "请输入电子邮箱")
+                        && checkUsable(details, mSavedPersonal, isPersonalCanUse)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", type);
+                    intent.putExtra("eInvoiceType", mEInvoiceType);
+                    intent.putExtra("phoneNumber", mEtEPhoneNumber.getText().toString().trim());
+                    intent.putExtra("mailBox", mEtEMailBox.getText().toString().trim());
+                    // Without an order to patch, the intent becomes the result. Otherwise the
+                    // intent is dropped and the same fields are read again into the request
+                    // body below.
+                    if (mActivityJump == 0) {
+                        setResult(3, intent);
+                        finish();
+                    } else {
+                        send = true;
+                    }
+                }
+            } else if (type == 2) {
+                // Enterprise checks the unit name and taxpayer code first, then the same phone and
+                // email checks as personal.
+                List<String> details = readEnterpriseFields();
+                if (checkFilled(details, "请输入单位名称", "请输入纳税人识别码", "请输入手机号码", "请输入电子邮箱")
+                        && checkUsable(details, mSavedEnterprise, isisEnterpriseCanUse)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", type);
+                    intent.putExtra("eInvoiceType", mEInvoiceType);
+                    intent.putExtra("unitName", mEtEUnitName.getText().toString().trim());
+                    intent.putExtra("edentifyingCode", mEtEEdentifyingCode.getText().toString().trim());
+                    intent.putExtra("phoneNumber", mEtEPhoneNumber.getText().toString().trim());
+                    intent.putExtra("mailBox", mEtEMailBox.getText().toString().trim());
+                    if (mActivityJump == 0) {
+                        setResult(3, intent);
+                        finish();
+                    } else {
+                        send = true;
+                    }
+                }
+            } else if (type == 3) {
+                // The VAT qualification agreement checkbox must be ticked before any field is
+                // checked; all six registration fields are then required.
+                if (mCBRead.isChecked()) {
+                    List<String> details = readVATFields();
+                    if (checkFilled(details, "请输入单位名称", "请输入纳税人识别码", "请输入注册地址",
+                            "请输入注册电话", "请输入开户银行", "请输入开户账户")
+                            && checkUsable(details, mSavedVAT, isVATCanUse)) {
                         Intent intent = new Intent();
+                        // Unlike the electronic branches, no eInvoiceType extra is added for
+                        // VAT.
                         intent.putExtra("type", type);
-                        intent.putExtra("eInvoiceType", mEInvoiceType);
-                        intent.putExtra("phoneNumber", mEtEPhoneNumber.getText().toString().trim());
-                        intent.putExtra("mailBox", mEtEMailBox.getText().toString().trim());
-                        // Without an order to patch, the intent becomes the result. Otherwise the
-                        // intent is dropped and the same fields are read again into the request
-                        // body below.
+                        intent.putExtra("unitName", mEtVATUnitName.getText().toString().trim());
+                        intent.putExtra("edentifyingCode", mEtVATIdentifyingCode.getText().toString().trim());
+                        intent.putExtra("address", mEtVATAddress.getText().toString().trim());
+                        intent.putExtra("phone", mEtVATPhone.getText().toString().trim());
+                        intent.putExtra("bank", mEtVATBank.getText().toString().trim());
+                        intent.putExtra("account", mEtVATAccount.getText().toString().trim());
                         if (mActivityJump == 0) {
                             setResult(3, intent);
                             finish();
                         } else {
                             send = true;
                         }
-                    } else {
-                        Toast.makeText(mContext, "发票不可以使用，请修改", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            } else if (type == 2) {
-                // Enterprise checks the unit name and taxpayer code first, then the same phone and
-                // email checks as personal.
-                if (TextUtils.isEmpty(mEtEUnitName.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入单位名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtEEdentifyingCode.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入纳税人识别码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtEPhoneNumber.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtEMailBox.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入电子邮箱", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isisEnterpriseCanUse) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        intent.putExtra("eInvoiceType", mEInvoiceType);
-                        intent.putExtra("unitName", mEtEUnitName.getText().toString().trim());
-                        intent.putExtra("edentifyingCode", mEtEEdentifyingCode.getText().toString().trim());
-                        intent.putExtra("phoneNumber", mEtEPhoneNumber.getText().toString().trim());
-                        intent.putExtra("mailBox", mEtEMailBox.getText().toString().trim());
-                        if (mActivityJump == 0) {
-                            setResult(3, intent);
-                            finish();
-                        } else {
-                            send = true;
-                        }
-                    } else {
-                        Toast.makeText(mContext, "发票不可以使用，请修改", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            } else if (type == 3) {
-                // The VAT qualification agreement checkbox must be ticked before any field is
-                // checked; all six registration fields are then required.
-                if (mCBRead.isChecked()) {
-                    if (TextUtils.isEmpty(mEtVATUnitName.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入单位名称", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEtVATIdentifyingCode.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入纳税人识别码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEtVATAddress.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入注册地址", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEtVATPhone.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入注册电话", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEtVATBank.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入开户银行", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEtVATAccount.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入开户账户", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isVATCanUse) {
-                            Intent intent = new Intent();
-                            // Unlike the electronic branches, no eInvoiceType extra is added for
-                            // VAT.
-                            intent.putExtra("type", type);
-                            intent.putExtra("unitName", mEtVATUnitName.getText().toString().trim());
-                            intent.putExtra("edentifyingCode", mEtVATIdentifyingCode.getText().toString().trim());
-                            intent.putExtra("address", mEtVATAddress.getText().toString().trim());
-                            intent.putExtra("phone", mEtVATPhone.getText().toString().trim());
-                            intent.putExtra("bank", mEtVATBank.getText().toString().trim());
-                            intent.putExtra("account", mEtVATAccount.getText().toString().trim());
-                            if (mActivityJump == 0) {
-                                setResult(3, intent);
-                                finish();
-                            } else {
-                                send = true;
-                            }
-                        } else {
-                            Toast.makeText(mContext, "发票不可以使用，请修改", Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                 } else {
                     Toast.makeText(mContext, "请阅读并同意《增票资质确认书》", Toast.LENGTH_SHORT).show();
@@ -417,6 +397,54 @@
 
     }
 
+    // The three readers list the fields in screen order; the hints in confirm follow that order.
+    private List<String> readPersonalFields() {
+        return readFields(mEtEPhoneNumber, mEtEMailBox);
+    }
+
+    private List<String> readEnterpriseFields() {
+        return readFields(mEtEUnitName, mEtEEdentifyingCode, mEtEPhoneNumber, mEtEMailBox);
+    }
+
+    private List<String> readVATFields() {
+        return readFields(mEtVATUnitName, mEtVATIdentifyingCode, mEtVATAddress, mEtVATPhone,
+                mEtVATBank, mEtVATAccount);
+    }
+
+    private List<String> readFields(EditText... fields) {
+        List<String> details = new ArrayList<>();
+        for (EditText field : fields) {
+            details.add(field.getText().toString().trim());
+        }
+        return details;
+    }
+
+    /**
+     * Returns true when every detail is filled in. Otherwise shows the hint at the position of the
+     * first empty one and returns false.
+     */
+    private boolean checkFilled(List<String> details, String... hints) {
+        for (int i = 0; i < hints.length; i++) {
+            if (TextUtils.isEmpty(details.get(i))) {
+                Toast.makeText(mContext, hints[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a toast when the details are still those of a saved entry that may not be
+     * used. Any change to them lifts the refusal.
+     */
+    private boolean checkUsable(List<String> details, List<String> saved, boolean canUse) {
+        if (!canUse && details.equals(saved)) {
+            Toast.makeText(mContext, "发票不可以使用，请修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.tv_no_invoice)
     public void noinvoice() {
         type = 0;
@@ -457,8 +485,8 @@
         setTextColor(2, 3);
         mLlAllE.setVisibility(View.GONE);
         mLlAllVAT.setVisibility(View.VISIBLE);
-        // Asked on every entry, so when a saved VAT entry exists the VAT fields are refilled from
-        // it each time, replacing any edits.
+        // Asked on every entry. A saved VAT entry refills the fields only while they still hold
+        // what was last filled in, so corrections survive a visit to another kind.
         mPresenter.getDefaultByTypeMemberInvoice(3);
     }
 
